The ExistingCode login action goes straight ahead, without the email check, as soon as the view state's counter is above zero and the flag state's choice is TRUE. That bar is fixed, so a screen that wants a higher count before the check is skipped cannot ask for one. Let the code that builds the action choose the lowest count that is enough, and reject a value below 1, since the counter must always matter. Actions built the way they are today must behave exactly as now, and the NewCode action must keep ignoring the counter.

For the ExistingCode login, the action decides between two routes. It reads the view state's counter, looks at the flag state's choice, and calls H4.C.g directly when the count is greater than zero and U4.j_2.a matches the choice against TRUE. In every other case it falls through to the else branch, which the header describes as going through H4.C.j. The gap is that zero is written into the comparison itself, so whoever builds the action can hand over the states but has no say in how high the counter must be.

The fixed bar matters because the first count above zero already opens the direct route. With a counter of 1 and a choice of TRUE, the present condition is 1 > 0 and a match, so H4.C.g is called and the email check is left out. A screen that considers 1 too little has nothing to set. It would have to hold back the choice or keep the counter at zero artificially, and both of those are state that other code probably reads for its own purposes.

I make the bar a value that is fixed at construction, in a final field called minDirectCount. That matches how the class already works, since the header says every field is set once in a constructor. A mutable setter would break that habit, and reading the bar from some further state object would bring in another dependency for what is one integer. A plain int expresses the need and keeps the action immutable.

The existing constructor that takes a state keeps its exact signature and passes a default on to a new overload with one more int at the end. The default is 1, and the comparison becomes count >= minDirectCount. For an int, count > 0 and count >= 1 accept the same values, negative numbers included, so an action built through the old signature picks the same route as before for every counter value. I prefer the inclusive form because the parameter then reads as the lowest count that is enough, with no off-by-one for the caller to work out.

The check exists twice today: once for state 0 and once in the default branch, whose comment says that any state other than 1 behaves like 0. If only one of them learned about the new bar, that statement would quietly become false, and an action built with state 2 would ignore what its caller asked for. I therefore move the decision into one private method, isDirectAllowed, and let both branches ask it. I leave the rest of the two branches alone, because folding them together is a larger clean-up that this feature does not need.

Inside that method I keep the order of the present condition: the counter is read first, and the choice is only looked at when the count passes. This matters a little, because the choice value is cast to Boolean, and today that cast is never reached when the counter is too low. With a higher bar it is reached less often, never more often. The local flagState in each branch stays, since the else branch probably still hands it on.

Here is how it works out with a bar of 3 and a choice of TRUE. A counter of 2 goes direct under the present lines, because 2 > 0. Under the new ones 2 >= 3 is false, so the action takes the else branch and the email check runs. A counter of 3 goes direct under both. If the choice is FALSE, a counter of 3 still does not go direct, since the second half of the condition is unchanged.

A bar of 0 or less needs a decision. With 0, a counter of 0 would pass and the choice alone would decide, which gives up half of the rule that the present comment spells out: both a count and a choice are needed. I reject anything below 1 with an IllegalArgumentException that carries the offending value. Raising it to 1 silently would hide a caller's mistake. Only the new overload can trigger this, as the old signature always passes 1.

The constructor that fixes state to 1 gets no new parameter. Its instances always take the NewCode branch, which does not consult the counter, so an option there would promise something that never happens. The final field still needs a value, so I assign the default and say in a comment that it has no effect. The new overload does accept a state of 1, and its documentation says that the bar is ignored in that case.

Compatibility looks simple. The two existing constructors keep their parameter lists, and the new one takes twelve arguments, so no present call can become ambiguous. DispatchLambda does build a runtime.ActionRunner from three arguments, but neither constructor here has that shape and the package qualifier differs, so that is probably another class and is not touched. The comments that speak of a count above zero, or of a count of 0 falling through, need new wording, because they hold only for the default bar.

Tests should pin down the boundary on both sides. With the old signature, counts of 0 and 1 and a TRUE choice should give the continuation route and the direct route respectively. With a bar of 3, counts of 2 and 3 should split the same way, and this should be run for state 0 and for some other state such as 2, so that the two branches cannot drift apart. A count at the bar with a FALSE choice should not go direct. One further case should check that a bar of 0 is refused and that a bar of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two login actions when invoked, chosen by the int state field. State 1 always starts
  * the NewCode path by handing an EmailCheckContinuation to H4.C.j. Any other state uses
- * ExistingCode: it first checks the view state's counter and the flag state's choice, calls H4.C.g
- * directly when both pass, and otherwise also goes through H4.C.j. Every field is set once in a
+ * ExistingCode: it first checks the view state's counter against minDirectCount and the flag
+ * state's choice, calls H4.C.g directly when both pass, and otherwise also goes through H4.C.j.
+ * minDirectCount is 1 unless the caller asks for a higher value. Every field is set once in a
  * constructor and read on each call to c().
  */
 package app.ui.compose;
@@ -11,7 +12,15 @@
 import app.sync.AuthRepository;
 
 public final class ActionRunner implements T4.a_2 {
+    /** With this value any counter above zero is enough for the direct ExistingCode path. */
+    private static final int DEFAULT_MIN_DIRECT_COUNT = 1;
+
     public final int state;
+    /**
+     * The lowest counter value at which ExistingCode may skip the email check. The NewCode branch
+     * never reads it.
+     */
+    public final int minDirectCount;
     public final QuizFormState viewState;
     public final QuizFormState flagState;
     public final T4.c_2 screen;
@@ -24,7 +33,23 @@
     public final K.b0_2 flag;
 
     public ActionRunner(QuizFormState viewState, QuizFormState flagState, T4.c_2 screen, K.b0_2 loading, AuthRepository scope, QuizFormState previewState, QuizFormState resultState, b0.g_2 repository, k5.c_2 coroutineScope, K.b0_2 flag, int state) {
+        this(viewState, flagState, screen, loading, scope, previewState, resultState, repository, coroutineScope, flag, state, DEFAULT_MIN_DIRECT_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how high the view state's counter must be before ExistingCode goes
+     * straight to H4.C.g. The value has no effect when state is 1.
+     *
+     * @param minDirectCount the lowest counter value that is enough, at least 1
+     * @throws IllegalArgumentException if minDirectCount is below 1, because the counter would
+     *         then no longer take part in the check
+     */
+    public ActionRunner(QuizFormState viewState, QuizFormState flagState, T4.c_2 screen, K.b0_2 loading, AuthRepository scope, QuizFormState previewState, QuizFormState resultState, b0.g_2 repository, k5.c_2 coroutineScope, K.b0_2 flag, int state, int minDirectCount) {
+        if (minDirectCount < 1) {
+            throw new IllegalArgumentException("minDirectCount must be at least 1: " + minDirectCount);
+        }
         this.state = state;
+        this.minDirectCount = minDirectCount;
         this.viewState = viewState;
         this.flagState = flagState;
         this.screen = screen;
@@ -43,6 +68,8 @@
      */
     public ActionRunner(AuthRepository scope, T4.c_2 screen, QuizFormState viewState, QuizFormState flagState, QuizFormState previewState, QuizFormState resultState, b0.g_2 repository, k5.c_2 coroutineScope, K.b0_2 loading, K.b0_2 flag) {
         this.state = 1;
+        // Has no effect here: the NewCode branch does not look at the counter.
+        this.minDirectCount = DEFAULT_MIN_DIRECT_COUNT;
         this.scope = scope;
         this.screen = screen;
         this.viewState = viewState;
@@ -55,19 +82,28 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether ExistingCode may call H4.C.g directly. This needs both a counter value of at
+     * least minDirectCount and a choice that U4.j_2.a matches against TRUE. The choice is only
+     * read once the counter has passed.
+     */
+    private boolean isDirectAllowed() {
+        int count = this.viewState.counter.j();
+        return count >= this.minDirectCount
+                && U4.j_2.a((Boolean) this.flagState.choice.getValue(), Boolean.TRUE);
+    }
+
     @Override
     public final Object c() {
         switch (this.state) {
             case 0:
-                // The direct H4.C.g call needs both a counter value above zero and a choice that
-                // U4.j_2.a matches against TRUE; a count of 0 falls through to the continuation
-                // path.
-                int count = this.viewState.counter.j();
+                // The direct H4.C.g call needs isDirectAllowed(); a count below minDirectCount
+                // falls through to the continuation path.
                 LoginMethod mode = LoginMethod.ExistingCode;
                 QuizFormState flagState = this.flagState;
                 T4.c_2 screen = this.screen;
                 K.b0_2 loading = this.loading;
-                if (count > 0 && U4.j_2.a((Boolean) flagState.choice.getValue(), Boolean.TRUE)) {
+                if (isDirectAllowed()) {
                     H4.C.g(screen, loading, mode);
                 } else {
                     k5.c_2 coroutineScope = this.coroutineScope;
@@ -90,14 +126,13 @@
                 H4.C.j(this.repository, coroutineScope2, loading2, this.flag, action2);
                 return G4.A_2.a;
             default:
-                // This is the same ExistingCode check as state 0, so any state other than 1
-                // behaves like 0.
-                int count2 = this.viewState.counter.j();
+                // This is the same ExistingCode check as state 0, minDirectCount included, so any
+                // state other than 1 behaves like 0.
                 LoginMethod mode3 = LoginMethod.ExistingCode;
                 QuizFormState flagState2 = this.flagState;
                 T4.c_2 screen2 = this.screen;
                 K.b0_2 loading3 = this.loading;
-                if (count2 > 0 && U4.j_2.a((Boolean) flagState2.choice.getValue(), Boolean.TRUE)) {
+                if (isDirectAllowed()) {
                     H4.C.g(screen2, loading3, mode3);
                 } else {
                     k5.c_2 coroutineScope3 = this.coroutineScope;
